When the suggested taggable activity arrives without icons, the icon picker can lose that activity entirely. The activity in the full list with the same title is left out because it is taken to be shown already as the suggestion, yet the suggestion has nothing to show. Its icons then cannot be picked, although the list supplied them. In that case the listed activity's icons should appear in the leading position that the suggestion would have had, exactly once. Nothing should change when the suggestion has icons of its own, or when no listed activity with that title has any.

`buildRows` starts its result with the rows of `suggestedTaggableActivity`, then walks `taggableActivities` and skips every entry whose title equals the suggestion's. The skip prevents the same activity from appearing twice. It rests on an unstated assumption, namely that the suggestion has already put something on the screen. The condition compares titles only and never asks whether the suggestion has any icons.

That assumption can fail. The `hasNoIcons` check in this class treats a missing connection, a missing node list and an empty node list as ordinary possibilities. From its name and role, `appendRows` probably contributes nothing for such an activity, not even a heading, and I should confirm that before relying on it. The parameter is documented as one of the listed instances, but the match is made by title rather than by reference, so a separately built suggestion is accepted too. Such an object could plausibly carry the title while its icon data is absent.

Take three icons per row, a suggestion titled "Feeling" with no icons, and a list holding "Feeling" with two icons followed by "Watching" with one. Under the present lines the suggestion yields no rows, the listed "Feeling" is skipped for its title, and only "Watching" reaches the result. The two icons vanish although the caller passed them in. With the new lines the listed "Feeling" is chosen to lead, so its rows come first and those of "Watching" follow. The loop still skips "Feeling", so it appears once.

The smallest remedy would be to apply the title check only when the suggestion has icons. That would bring the icons back, but at whatever position the activity holds in the list. The comment in `buildRows` says the suggested activity comes first, and the user is still being offered that activity; only this copy of it is incomplete. I therefore prefer to settle which instance supplies the leading rows before building anything, and leave the loop's skip rule as it is. This keeps the ordering promise and needs no reordering of rows afterwards.

The choice goes into a private helper, `findLeadingActivity`. It returns the suggestion at once when the suggestion has icons, so the common case passes the same object to `appendRows` as today. Otherwise it returns the first listed activity that has icons and shares the title. If there is none, it returns the suggestion itself, which gives `appendRows` the same argument as now. For a suggestion "Feeling" with icons and the same list, both the present and the new lines lead with the suggestion's own rows, skip the listed "Feeling", and then add "Watching".

Testing for icons before accepting a title match matters if a title occurs more than once. With an empty "Feeling" ahead of a filled one, stopping at the first title match would lose the icons again. When several filled entries share the title, only the first is used, because titles are already taken to identify activities and the loop skips all of them. Both places now depend on that same rule, so I give it one home in `hasSameTitle`; if the selection and the skip ever disagreed, an activity could be shown twice or dropped.

The existing contract about a null suggestion stays. With an empty list, neither the helper nor the loop reads a title, so a null suggestion is still passed straight on to `appendRows`. With a non-empty list a non-null suggestion is still required, and I keep that sentence in the comment. Making the suggestion optional would be a different decision. The parameter's documentation does need a mention of the substitution, since a caller who passes an iconless suggestion will now see rows that were missing before.

A test should pin down the iconless suggestion with a filled match placed second in the list, checking that its rows lead and appear only once. Further cases should cover a suggestion with its own icons, where the listed twin stays hidden, an empty entry preceding a filled one of the same title, and an iconless suggestion with no usable match, where the remaining activities keep their list order.

@@ -22,19 +22,23 @@
    * @param taggableActivities the collection representing all the taggable activities available
    * @param iconsPerRow the number of icons to be shown in each row
    * @param suggestedTaggableActivity an instance of one of the taggable activities found in
-   *        taggableActivities
+   *        taggableActivities. If it has no icons itself, the first activity in
+   *        taggableActivities that has the same title and some icons is shown in its place
    * @return an ArrayList of corresponding DisplayRow instances
    */
   public static ArrayList<DisplayRow> buildRows(
       ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel> taggableActivities,
       int iconsPerRow,
       MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel suggestedTaggableActivity) {
-    // The suggested activity's rows always come first. Other activities with the same title are
-    // skipped, so titles are assumed to identify activities. The suggestion must be non-null
-    // whenever taggableActivities is non-empty.
-    ArrayList<DisplayRow> rows = appendRows(null, suggestedTaggableActivity, iconsPerRow);
+    // The suggested activity's rows always come first, taken from its listed counterpart if the
+    // suggestion itself has no icons. Other activities with the same title are skipped, so titles
+    // are assumed to identify activities. The suggestion must be non-null whenever
+    // taggableActivities is non-empty.
+    MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel leadingActivity =
+        findLeadingActivity(taggableActivities, suggestedTaggableActivity);
+    ArrayList<DisplayRow> rows = appendRows(null, leadingActivity, iconsPerRow);
     for (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel taggableActivity : taggableActivities) {
-      if (!taggableActivity.getTitle().equals(suggestedTaggableActivity.getTitle())) {
+      if (!hasSameTitle(taggableActivity, suggestedTaggableActivity)) {
         // appendRows returns a new list each time, so the result has to be reassigned.
         rows = appendRows(rows, taggableActivity, iconsPerRow);
       }
@@ -107,6 +111,26 @@
   }
 
   /**
+   * Picks the instance whose icons are shown first: the suggestion if it has icons, otherwise the
+   * first listed activity that has the same title and some icons. Falls back to the suggestion
+   * when there is no such activity.
+   */
+  private static MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel findLeadingActivity(
+      ImmutableList<MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel> taggableActivities,
+      MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel suggestedTaggableActivity) {
+    if (!hasNoIcons(suggestedTaggableActivity)) {
+      return suggestedTaggableActivity;
+    }
+    for (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel taggableActivity : taggableActivities) {
+      if (!hasNoIcons(taggableActivity)
+          && hasSameTitle(taggableActivity, suggestedTaggableActivity)) {
+        return taggableActivity;
+      }
+    }
+    return suggestedTaggableActivity;
+  }
+
+  /**
    * Null-safe at every level, and true for a null activity.
    */
   public static boolean hasNoIcons(MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel taggableActivity) {
@@ -115,4 +139,14 @@
         || taggableActivity.getAllIcons().getNodes() == null
         || taggableActivity.getAllIcons().getNodes().isEmpty();
   }
+
+  /**
+   * Titles are assumed to identify activities, so two instances with equal titles stand for the
+   * same activity.
+   */
+  private static boolean hasSameTitle(
+      MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel taggableActivity,
+      MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityForIconPickerModel suggestedTaggableActivity) {
+    return taggableActivity.getTitle().equals(suggestedTaggableActivity.getTitle());
+  }
 }
